Ending a ride depends on two server calls: the bike photo is uploaded first, then the finish request is sent. If the photo upload succeeds but the finish request fails, the page only shows a toast. This can happen through a network error or an unreadable reply. The only way forward is to take a new photo and upload it again, so the user is pushed through the lock warning, the camera and a second upload just to repeat one request.

Once the photo is on the server, the button should simply resend the finish request. It should show progress while that request runs, ignore repeated taps in the meantime, and keep this state if the page is recreated. If the server gives a readable answer, the normal photo flow should come back.

Today the page runs one straight pipeline. A click on the button opens the warning CustomDialog. Its confirm button starts the camera, and onActivityResult decodes the picture and hands it to UpLoadIcon on the thread pool. When the upload reports success, upLoadRes(true) closes the progress dialog, sets the static uploading flag and calls getRequestFinishBike at once. Nothing that the button reads records that the photo is already on the server. So when the finish request fails, the only remaining step the user can start is a fresh button click, and that goes through the same pipeline again.

Within getRequestFinishBike, onFailure just shows "网络异常，请稍后再试". A reply that is not JSON, or that has no res field, ends in the JSONException catch, which shows the reply from index 7 onward. In both cases the upload has been accepted, the photo bytes have been sent, and the server has not said anything about ending the ride. A second tap then goes warning dialog, camera, decode and compress, and another call to Utils.upLoadImageBike with the same bike number and order id. That is wasted work. It also most likely stores a second photo against the same order, which could confuse whatever matches photos to orders on the server side.

A second gap is that the finish request runs with no visible progress. upLoadRes dismisses mDialog before calling getRequestFinishBike, and the listener's onStart and onFinish are empty. Between "上传成功" and the reply, the button is live again. A tap in that window starts the whole camera flow while the finish request may still succeed.

I want the activity to remember one fact: the photo for this ride has been accepted and no server answer to the finish request has been read yet. I will keep this in a private boolean, mPhotoUploaded. upLoadRes(true) sets it just before calling getRequestFinishBike. The button case in onClick checks it first. When it is set, the click calls getRequestFinishBike directly and skips the warning dialog, the camera and the upload. The user already confirmed the lock warning for this ride, so showing it again before a pure retry adds nothing.

A second flag, mFinishPending, covers the request in flight. getRequestFinishBike sets it and shows mDialog with "正在结束用车". It creates mDialog the same way onActivityResult does if it does not exist yet, which matters when the retry happens after the page was recreated. A small helper, finishRequestDone, clears the flag and dismisses the dialog. It is called first in both onSuccess and onFailure. I deliberately do not use onStart and onFinish for this. Whether and when the HTTP helper calls them is probably reliable, but that still has to be checked. Opening the dialog before the post and closing it in the two terminal callbacks does not depend on it. While mFinishPending is set, a button click breaks out of the switch without doing anything, so a quick second tap cannot start a parallel request.

onResume already dismisses mDialog unless mUploadPending is set, and that would close the new progress dialog if the screen goes off during the request. I extend its condition with !mFinishPending and adjust the comment above it, which otherwise would describe only the upload case.

Deciding when the retry state ends is the delicate part. I clear mPhotoUploaded as soon as res has been read from a parsed reply, whether it is "ok" or not. On "ok" the ride is over and the non-cancellable finish dialog takes over, exactly as today. On any other res, the server has given an actual answer to this attempt. That could be a refusal that a second photo might address, and I cannot tell which refusal it is. Returning to today's behaviour there, where the next click leads to the warning dialog and the camera, is the conservative choice. It keeps the toast text and everything the user can do after a refusal unchanged. Only the two cases without a readable answer keep the flag: onFailure, and a reply that does not parse or lacks res. To make that split exact, the res value is read into a local before the flag is cleared, so a missing res still throws into the catch with the flag intact. The existing comment above the if still holds, and so does the comment in the non-ok branch about the index-7 toast.

There is one narrow case where the reply has res "ok" but getString("tiptext") throws. Then the flag is already cleared and the catch shows its substring toast. That is acceptable, because retrying a finish the server has already accepted would be wrong anyway.

The user should be able to see that the button now does something different. I capture the layout text of mBtn in initView and add refreshBtnText. It shows "重新提交结束用车" while mPhotoUploaded is set and the captured text otherwise. It runs when the flag is set in upLoadRes and when it is cleared in onSuccess. It also runs in initView itself, so a restored flag is reflected right away. The file already writes user-facing Chinese text inline in setContent and in its toasts, so an inline literal fits its style.

Recreation matters because the upload and the finish step can be separated by a rotation or by the process being trimmed while the user waits. onSaveInstanceState already stores IMAGE_FILE_NAME, and onCreate restores it before initView runs. I store mPhotoUploaded under its own key next to it and restore it in the same place. Since initView runs after the restore, the button text matches at once. bikeNumber and bikeOrder are read again from the intent, so the retried request carries the same values. mFinishPending is not saved, because a request started by a destroyed instance cannot call back into the new one in any useful way. Starting with it false lets the user retry.

Other code should see no difference. upLoadRes keeps its signature, dismisses the dialog on both outcomes and sets uploading on success. The server handler that routes what 24 to this activity probably calls upLoadRes as before. The finish request sends the same parameters to the same URL, and the ok branch still resets IS_DC_ID and opens the tagged dialog. No stored format changes. The one new bundle key lives only in the saved instance state.

Two examples. Suppose the upload answers something starting with "ok" and the finish post then fails with a network error. Today the user sees "上传成功", then "网络异常，请稍后再试". The button then opens the warning dialog, and confirming it starts the camera and a second upload. With the new lines the same toasts appear, the button reads "重新提交结束用车", and a tap shows "正在结束用车" and posts the finish request again with the same dcid and dc_orderid. No camera opens and no upload runs. Now suppose the retried request answers with res "fail". Both versions show the reply from index 7. In the new version mPhotoUploaded is cleared, the button text goes back to the layout text, and the next tap opens the warning dialog as it does today.

A test should drive upLoadRes(true) with an HTTP stub that fails. It should then assert that a button click issues a second finish post and does not launch an ACTION_IMAGE_CAPTURE intent. It should check that clicks during a pending post issue nothing. It should check that a reply with res "fail" restores the camera path, that an unparsable reply keeps the retry path, and that the flag survives a save and restore of instance state.

@@ -64,6 +64,20 @@
 	 * dialog open while it is set.
 	 */
 	private boolean mUploadPending = false;
+	/**
+	 * True once the photo of this ride has been accepted by the server and no answer to the finish
+	 * request has been read yet. While it is set the button resends the finish request instead of
+	 * opening the camera, so a lost reply does not force a second photo and upload. It is saved in
+	 * onSaveInstanceState next to the file name.
+	 */
+	private boolean mPhotoUploaded = false;
+	/**
+	 * True while a finish request is on its way; button clicks are ignored and onResume leaves
+	 * the progress dialog open.
+	 */
+	private boolean mFinishPending = false;
+	/** Button text from the layout, shown again once mPhotoUploaded is cleared. */
+	private CharSequence mBtnText;
 	 
 	private String   bikePath = "";
 	private String   bikeOrder ;
@@ -76,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			IMAGE_FILE_NAME = savedInstanceState.getString("imageFileName", "");
+			mPhotoUploaded = savedInstanceState.getBoolean("photoUploaded", false);
 		}
 		setContentView(R.layout.activity_take_photo_bike);
 		
@@ -91,6 +106,8 @@
 		
 		mBtn = (Button) findViewById(R.id.takephoto_bike_btn);
 		mBtn.setOnClickListener(this);
+		mBtnText = mBtn.getText();
+		refreshBtnText();
 		
 		setCusTitle(getResources().getString(R.string.takek_bike_photo));
 		
@@ -115,6 +132,16 @@
 			toSuicide();
 			break;
 		case R.id.takephoto_bike_btn://拍照
+			// While a finish request is on its way further clicks are ignored.
+			if (mFinishPending) {
+				break;
+			}
+			// Once the photo has been uploaded only the finish request is sent again; the warning
+			// dialog, the camera and a second upload are skipped.
+			if (mPhotoUploaded) {
+				getRequestFinishBike();
+				break;
+			}
 			mCustomDialog = new CustomDialog(this);
 			mCustomDialog.setContent("请正确锁车,否则造成丢失,可能需要您协助调查",this,TakePhotoBikeActivity.this);
 			break;
@@ -276,8 +303,30 @@
 	}
 	
 	/**
+	 * Shows the retry text on the button while mPhotoUploaded is set, and the layout text
+	 * otherwise.
+	 */
+	private void refreshBtnText() {
+		if (mPhotoUploaded) {
+			mBtn.setText("重新提交结束用车");
+		} else {
+			mBtn.setText(mBtnText);
+		}
+	}
+	
+	/**
+	 * Called first in onSuccess and onFailure of the finish request: clears mFinishPending and
+	 * closes the progress dialog opened by getRequestFinishBike.
+	 */
+	private void finishRequestDone() {
+		mFinishPending = false;
+		mDialog.dismiss();
+	}
+	
+	/**
 	 * Clears mUploadPending and closes the progress dialog on both outcomes; on success it sets
-	 * the static uploading flag and sends the finish-ride request at once.
+	 * the static uploading flag, marks the photo as uploaded so the button only retries the
+	 * finish step, and sends the finish-ride request at once.
 	 */
 	public void upLoadRes(boolean res){
 		mUploadPending = false;
@@ -285,6 +334,8 @@
 			mDialog.dismiss();
 			Utils.showToast("上传成功");
 			uploading = true ;
+			mPhotoUploaded = true;
+			refreshBtnText();
 			getRequestFinishBike() ;
 		}else{
 			mDialog.dismiss();
@@ -296,6 +347,13 @@
 	 * 结束用车
 	 */
 	public void getRequestFinishBike(){
+		// The progress dialog stays open until onSuccess or onFailure closes it through
+		// finishRequestDone.
+		mFinishPending = true;
+		if(mDialog == null){
+			mDialog = new CustomProgressDialog(TakePhotoBikeActivity.this);
+		}
+		mDialog.show("正在结束用车");
 	       	  
 	        HttpResParams params = new HttpResParams();
 			// An empty stored user id is sent as "0"; the position comes from the static
@@ -313,15 +371,23 @@
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					finishRequestDone();
 					ILog.e("结束用车", content);
 					JSONObject jsonObject ;
 					try {
 						 jsonObject = new JSONObject(content);
+						 String res = jsonObject.getString("res");
+						 // A readable res is the server's answer to this photo, so the retry
+						 // state ends here whether the ride was finished or refused; after a
+						 // refusal the button leads to the warning dialog and the camera again.
+						 // An unparsable reply or a missing res keeps mPhotoUploaded set.
+						 mPhotoUploaded = false;
+						 refreshBtnText();
 						 // On res "ok" the stored IS_DC_ID is reset to "0", and a dialog opens
 						 // showing tiptext with each <br> turned into a line break. The dialog
 						 // cannot be cancelled or closed with BACK, and its confirm button then
 						 // opens MapActivity.
-						 if(jsonObject.getString("res").equals("ok")){
+						 if(res.equals("ok")){
 	    	        		
 	    	        		String tiptext = jsonObject.getString("tiptext");
 	    	        		
@@ -359,6 +425,8 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					finishRequestDone();
+					// mPhotoUploaded stays set, so the next button click repeats only this request.
 					Utils.showToast("网络异常，请稍后再试");
 				}
 			});
@@ -380,8 +448,8 @@
 	@Override
 	protected void onResume() {
 		// Hides a progress dialog left showing when returning from the camera when no upload was
-		// started.
-		if(mDialog != null && !mUploadPending){
+		// started; it stays open while an upload or a finish request is still running.
+		if(mDialog != null && !mUploadPending && !mFinishPending){
 			mDialog.dismiss();
 		}		 
 		super.onResume();
@@ -408,5 +476,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageFileName", IMAGE_FILE_NAME);
+		outState.putBoolean("photoUploaded", mPhotoUploaded);
 	}
 }
